Column types written with a vendor variant or with a length or precision are not recognised. LONGBLOB, VARBINARY(16) or TIMESTAMP(6) values are passed through as plain strings instead of being decoded or parsed. These common type names should be handled like their base types.

The conversion picks its branch from exact type names. Binary decoding applies when the type equals "BLOB" ignoring case or contains "RAW". Date parsing applies only when the type is exactly "date", "time", "datetime" or "timestamp". Everything else falls through and keeps the unchanged string. Column metadata often carries a size or precision, or uses a vendor-specific spelling. Those types miss both branches, even though they clearly hold binary or temporal data. The value is then handed on as base64 text or as an unparsed date string. The callers build SQL from the result, so a LONGBLOB column would receive the base64 characters instead of the bytes.

I normalise the type name once: uppercase it, drop any parenthesised length or precision, and trim it. Then I test the base name. Binary means the name ends in BLOB (covering TINYBLOB, MEDIUMBLOB and LONGBLOB), contains RAW as before, or is exactly BINARY or VARBINARY. I deliberately avoid a plain "contains BINARY" check, because numeric types such as BINARY_FLOAT would then be base64-decoded. Temporal means DATE, TIME, DATETIME, or anything starting with TIMESTAMP, which also covers "TIMESTAMP WITH TIME ZONE". I put this in small private helpers so the branch conditions stay readable. I considered extending the existing equalsIgnoreCase chain, but that would grow a long list of literals and still not handle sizes.

Every type name accepted today still takes the same branch. "BLOB" ends in BLOB, RAW types still contain RAW, and the four date names match their base names. A null type still fails on toUpperCase as before, so the comment about null stays true. I rewrite the rest of that comment to describe the wider matching. Tests should pin that "LONGBLOB" and "VARBINARY(16)" now decode, that "TIMESTAMP(6)" now parses, and that "BINARY_FLOAT" and "varchar(20)" still return the string.

For example, a type of "LONGBLOB" with value "AQID" currently returns the string "AQID". It will return the decoded bytes 1, 2, 3. A type of "TIMESTAMP(6)" with value "2020-01-01 10:00:00" currently returns that string. It will go through DateTimeUtil.getDate and then, if needed, the given format, like a plain "timestamp".

@@ -27,15 +27,14 @@
     public static Object getTargetFieldValue(String type, String value, String dateTimeFormat)
             throws ServiceException {
         Object tarVal = null;
-        // type must not be null, because toUpperCase throws for it. Any type containing RAW, for
-        // example "LONG RAW", takes this branch, and "blob" matches regardless of case.
-        if ("BLOB".equalsIgnoreCase(type) || type.toUpperCase().indexOf("RAW") > -1) {
+        // type must not be null, because toUpperCase throws for it. Case and any length or
+        // precision such as "(16)" are ignored, so "longblob" and "VARBINARY(16)" are binary.
+        if (isBinaryType(type)) {
             // 大字段类型
             //去掉所有空白字符后按base64解码
             value = pattern.matcher(value).replaceAll("");
             tarVal = HelpFunction.base64ToBytes(value);
-        } else if ("date".equalsIgnoreCase(type) || "time".equalsIgnoreCase(type)
-                || "datetime".equalsIgnoreCase(type) || "timestamp".equalsIgnoreCase(type)) {
+        } else if (isDateTimeType(type)) {
             try {
                 //先尝试自动识别日期格式
                 tarVal = DateTimeUtil.getDate(value);
@@ -64,4 +63,23 @@
         }
         return tarVal;
     }
+
+    /**
+     * 去掉类型名中的长度或精度说明，例如 VARBINARY(16) -> VARBINARY
+     */
+    private static String baseTypeName(String type) {
+        return type.toUpperCase().replaceAll("\\(.*?\\)", "").trim();
+    }
+
+    private static boolean isBinaryType(String type) {
+        String base = baseTypeName(type);
+        return base.endsWith("BLOB") || base.indexOf("RAW") > -1
+                || "BINARY".equals(base) || "VARBINARY".equals(base);
+    }
+
+    private static boolean isDateTimeType(String type) {
+        String base = baseTypeName(type);
+        return "DATE".equals(base) || "TIME".equals(base) || "DATETIME".equals(base)
+                || base.startsWith("TIMESTAMP");
+    }
 }
